When the device's acknowledgement of an OTA packet does not arrive in time, the upgrade simply stops moving: nothing is posted to advance the manager and nothing tells the app. On a link that occasionally drops a response, one lost acknowledgement can leave a long firmware transfer stuck partway. I want an opt-in setting on the OTA action that resends a timed-out packet a limited number of times, with a configurable pause between attempts. It should stay off by default so existing behaviour is unchanged, and refused packets or failed sends must not be retried.

Today every packet the upgrade manager wants to send goes through sendUpgradePacket in the manager listener. It wraps the bytes as the payload of a REQUEST_OTA_PROTOCOL command, sends it on messageChannel and, if the send code is above 0, waits for a response for ten times Sma.getTimeout(). A null response becomes ErrorCode.TIMEOUT; otherwise the response code is converted through AmaCompatController.toErrorCode. A send code of 0 or below is used as the result directly.

Only ErrorCode.SUCCESS posts the follow-up Runnable to mainHandler, and that Runnable is what drives the next step: asking for validation after the last packet, honouring abortAfterNextPacket, or calling sendNextDataPacket while bytes are still requested. Any other result posts nothing. So if a single data packet's acknowledgement times out, the manager is left waiting with bytesRequested still above 0 and nobody calls sendNextDataPacket again. No callback fires either, so the app sees progress freeze without a result.

The need, then, is a way to try a timed-out packet again before giving up, and I want it configurable rather than always on. I am restricting retries to TIMEOUT on purpose. A real response code that is not SUCCESS means the device answered and refused, and resending the same bytes will probably just be refused again. A send code of 0 or below means the channel could not send at all, which a retry a few milliseconds later is unlikely to fix. A timeout is the only case where the packet or its acknowledgement may have been lost in transit.

There is a real risk in resending, which is why the default stays at no retries. If the packet reached the device and only the acknowledgement was lost, a retry delivers the same packet twice. Whether the device tolerates a duplicated data chunk depends on the firmware, so this must be the caller's choice. With packetRetries at 0 the loop never runs and the method behaves exactly as now: one attempt, the same log line, the same post on SUCCESS and nothing otherwise.

To keep the retry loop readable I am moving the send-and-await sequence into a private helper, sendOtaPacket, which returns the resulting code. Its body is the same builder chain, the same Sma.getTimeout() * 10 wait and the same null-to-TIMEOUT mapping, so a single attempt produces the same code it does now. onUpgradeFinished has a similar sequence for DISCONNECT_UPGRADE with a shorter wait. I am leaving it alone, because it is not a manager packet and retrying the disconnect is not part of this request.

The configuration is two fields, packetRetries and packetRetryDelay, both volatile. They are set from whatever thread the app uses, while sendUpgradePacket runs on the thread that sends packets, probably the handler thread or the thread that delivers received bytes. sendUpgradePacket reads each field once into a local at the start, so a change in the middle of a packet's retries does not alter that packet's loop. The two fields are written separately, so a packet sent at the exact moment of a change could pair a new count with the old delay. That is harmless here.

The public entry point is setPacketRetries(retries, delayMillis), with plain getters for both values. I am making it a single method because the count and the pause only make sense together. It rejects a negative count, a count above MAX_PACKET_RETRIES (10), and a negative delay with IllegalArgumentException. The upper bound matters because each attempt can block for ten times Sma.getTimeout() plus the delay. An unbounded count could tie up the sending thread for a very long time on a dead link.

The pause uses Thread.sleep, which is acceptable because this method already blocks in awaitResponse. If the sleep is interrupted, I restore the interrupt flag and stop retrying. rc.index then still holds TIMEOUT, nothing is posted, and the interruption is not swallowed. A delay of 0 skips the sleep entirely, so retries follow each other immediately.

Take retries 2 with delay 500 as an example. The first attempt times out, the thread sleeps 500 ms, and the second attempt times out too. After another 500 ms the third attempt gets a SUCCESS response, so the Runnable is posted and the transfer continues. Under the present code the same sequence stops after the first timeout with nothing posted. In a second example the device answers with an error code other than SUCCESS. Both the old and the new code make one attempt, post nothing and do not retry, because the loop only continues while the result is TIMEOUT.

Each retry logs the attempt number against the configured count through SmaLog.debug. The existing "send upgrade packet" log line stays as it is and still reports the final code and the packet length, so anyone reading logs sees the retries and then one final outcome per packet.

Several comments have to follow the behaviour. The class header says packets "wait for an acknowledgement"; it should now mention that a timed-out packet may be sent again up to the configured count. The comment above the send in sendUpgradePacket should describe which codes are retried. The comment above the post says nothing is posted "on any other code"; that should now refer to the code of the last attempt.

Existing callers are unaffected. SmaDevice builds the OtaAction with a handler thread looper, and the OTA screens call startOta, resumeOta, abortOta and sendConfirm. None of them call the new setter, so every packet gets one attempt as before, and abortOta, isUpgrading and the confirmation paths are untouched.

I am not adding any reporting through callback when the retries run out. That would change what the app sees even with retries off, and it risks loops if the abort packet itself fails to send. That gap is worth a separate decision.

A test should pin down several things. With the default setting, exactly one send happens for a timing-out packet and nothing is posted. With retries 2, a channel stub that returns null twice and then SUCCESS produces three sends and one post. A stub that returns a non-null error response produces a single send regardless of the setting, and so does a send code of 0. The setter should reject -1, 11 and a negative delay and accept 0 and 10. An interrupt during the pause should end the loop with the thread's interrupt flag still set.

@@ -3,8 +3,10 @@
  * from the device arrive in receiveListener, are parsed as VmuPacket opcodes and turned into
  * manager state changes or replies, while the manager's own packets leave through
  * upgradeListener.sendUpgradePacket as REQUEST_OTA_PROTOCOL commands that wait for an
- * acknowledgement. Each acknowledged packet posts the next manager step to the main-looper
- * handler. Progress, results and questions go out through the callback field, and the user's
+ * acknowledgement. A packet whose acknowledgement times out is sent again up to the number of
+ * retries set through setPacketRetries, none by default. Each acknowledged packet posts the next
+ * manager step to the main-looper handler. Progress, results and questions go out through the
+ * callback field, and the user's
  * answers return through sendConfirm. startOta and resumeOta open the upgrade link on the channel
  * before touching the manager; abortOta and isUpgrading read the manager's upgrading flag.
  */
@@ -42,6 +44,23 @@
      * it has to be assigned before an upgrade is started or answered.
      */
     OtaCallback callback;
+
+    /**
+     * Upper bound accepted by setPacketRetries, so one lost packet cannot block the sending thread
+     * for an unbounded number of timeouts.
+     */
+    static final int MAX_PACKET_RETRIES = 10;
+
+    /**
+     * How many more times a manager packet is sent after its acknowledgement timed out. 0 keeps
+     * the single attempt. Written by setPacketRetries, read on the thread that sends packets.
+     */
+    private volatile int packetRetries = 0;
+
+    /**
+     * Pause in milliseconds before each retry of a timed-out packet; 0 retries at once.
+     */
+    private volatile long packetRetryDelay = 0L;
 
     /**
      * Receives OTA data from the device and passes it to the upgrade manager.
@@ -502,21 +521,34 @@
         @Override
         public void sendUpgradePacket(final byte[] packet, boolean needsConfirmation) {
             ValueHolder<Integer> rc = new ValueHolder<>();
-            // Each manager packet is wrapped as the payload of a REQUEST_OTA_PROTOCOL command. The
-            // response wait is ten times Sma.getTimeout(), longer than the disconnect wait; a null
-            // response counts as TIMEOUT.
-            int sendCode = messageChannel.sendPacket(ControlEnvelope.newBuilder()
-                    .setCommand(com.amazon.alexa.accessory.control.ControlEnums.Opcode.REQUEST_OTA_PROTOCOL)
-                    .setPayload(RequestOtaProtocol.newBuilder().setData(ByteString.copyFrom(packet)).build()).build());
-            if (sendCode > 0) {
-                CommandResponse response = messageChannel.awaitResponse(Sma.getTimeout() * 10);
-                rc.index = response == null ? ErrorCode.TIMEOUT
-                        : AmaCompatController.toErrorCode(response.getCode());
-            } else {
-                rc.index = sendCode;
+            // Each manager packet is wrapped as the payload of a REQUEST_OTA_PROTOCOL command by
+            // sendOtaPacket. The response wait is ten times Sma.getTimeout(), longer than the
+            // disconnect wait; a null response counts as TIMEOUT.
+            // Only TIMEOUT is retried, up to packetRetries more attempts with packetRetryDelay in
+            // between; any other code ends the attempts at once, since the device either refused
+            // the packet or the channel could not send it. Both settings are read once here, so a
+            // change during the retries applies from the next packet on.
+            int retries = packetRetries;
+            long delay = packetRetryDelay;
+            int attempt = 0;
+            rc.index = sendOtaPacket(packet);
+            while (rc.index == ErrorCode.TIMEOUT && attempt < retries) {
+                attempt++;
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ex) {
+                        // keep the interrupt for the caller and give up on this packet
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                SmaLog.debug("OtaAction", "retry upgrade packet, attempt: " + attempt + " of " + retries);
+                rc.index = sendOtaPacket(packet);
             }
             SmaLog.debug("OtaAction", "send upgrade packet, ret: " + rc.index + ", length: " + packet.length);
-            // On any other code nothing is posted, so this packet does not advance the upgrade.
+            // When the last attempt ends on any other code nothing is posted, so this packet does
+            // not advance the upgrade.
             if (rc.index == ErrorCode.SUCCESS) {
                 // The follow-up runs later on the main looper's thread, after this method has
                 // returned.
@@ -561,6 +593,24 @@
             }
         }
     };
+
+    /**
+     * Sends one manager packet as a REQUEST_OTA_PROTOCOL command and waits for its response. A
+     * send code above 0 means the command went out and the response is awaited for ten times
+     * Sma.getTimeout(); a null response counts as TIMEOUT, and a send code of 0 or below is
+     * returned as it is.
+     */
+    private int sendOtaPacket(byte[] packet) {
+        int sendCode = messageChannel.sendPacket(ControlEnvelope.newBuilder()
+                .setCommand(com.amazon.alexa.accessory.control.ControlEnums.Opcode.REQUEST_OTA_PROTOCOL)
+                .setPayload(RequestOtaProtocol.newBuilder().setData(ByteString.copyFrom(packet)).build()).build());
+        if (sendCode > 0) {
+            CommandResponse response = messageChannel.awaitResponse(Sma.getTimeout() * 10);
+            return response == null ? ErrorCode.TIMEOUT
+                    : AmaCompatController.toErrorCode(response.getCode());
+        }
+        return sendCode;
+    }
 
     /**
      * Used in both directions: outgoing commands are sent on it and incoming OTA bytes arrive
@@ -665,6 +715,34 @@
         return upgradeManager.upgrading;
     }
 
+    /**
+     * Sets how many more times a manager packet is sent when its acknowledgement times out, and
+     * the pause in milliseconds before each retry. retries 0 restores the single attempt. Only
+     * timeouts are retried; a refused packet or a failed send is not. A retried packet may reach
+     * the device twice if only its acknowledgement was lost, so retries are off by default.
+     *
+     * @throws IllegalArgumentException if retries is below 0 or above MAX_PACKET_RETRIES, or
+     *                                  delayMillis is below 0
+     */
+    public void setPacketRetries(int retries, long delayMillis) {
+        if (retries < 0 || retries > MAX_PACKET_RETRIES) {
+            throw new IllegalArgumentException("retries out of range: " + retries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis is negative: " + delayMillis);
+        }
+        packetRetries = retries;
+        packetRetryDelay = delayMillis;
+    }
+
+    public int getPacketRetries() {
+        return packetRetries;
+    }
+
+    public long getPacketRetryDelay() {
+        return packetRetryDelay;
+    }
+
 
     /**
      * upgradeStatus should be the value that askConfirm received. Statuses 1 to 3 send a one-byte
